The adapter decides which switch icon belongs to which state in two places: once when a row is bound and again when the switch is tapped. Each branch repeats the icon choice, and the tap path also repeats the presenter call. Keep one source for the state-to-icon rule so the two paths cannot drift apart, with no change in behaviour.

Today `onBindViewHolder` picks the icon in an if/else on `lnb.status`. It sets `four_kuaiguan1` and `isOpen = false` for 0, and `four_kaiguan2` and `isOpen = true` otherwise. The click listener then flips `isOpen` and has its own if/else. Each branch calls `timeNoticePresenter.alter` with a literal 1 or 0 and sets one of the same two icons again. So the mapping from "open" to `four_kaiguan2` and from "closed" to `four_kuaiguan1` is written out twice. The same presenter call is also written out twice, differing only in its last argument. If someone changes one icon and forgets the other, the bound row and the tapped row would disagree.

I will add a small private method in the adapter that takes the holder and a boolean and sets the matching icon. Bind then derives `isOpen` directly as `lnb.status != 0` and calls the method. The tap flips `isOpen`, passes `lnb.isOpen ? 1 : 0` to `alter`, and calls the same method. I considered moving the icon logic into `TimeNoticeHolder`. But the holder only binds its views and handles row clicks today, and the rule is about a bean's state, so an adapter-level helper keeps the change local. Deriving from `isOpen` rather than `status` in the helper matters, because the tap changes only `isOpen` and not `status`.

Ordering stays as it is. On a tap, `alter` is still called before the icon changes, and the icon still does not wait for the request's result. The existing comments about this remain accurate. The `//1开0关` note stays beside the ternary it describes. No public names change, and the activity still constructs the adapter with a context and the presenter. A test should pin that status 0 binds the off icon, that any non-zero status binds the on icon, and that a tap sends the opposite of the current state to `alter`.

For example, a bean with status 0 binds as `isOpen` false with `four_kuaiguan1`, both before and after the change. Tapping it sets `isOpen` true, calls `alter(iv_open, timedId, 1)`, and shows `four_kaiguan2`. A bean with status 2 binds as `isOpen` true with `four_kaiguan2`. A tap then sends 0 and shows `four_kuaiguan1`, identical under both versions.

@@ -56,13 +56,8 @@
 
             // status 0 means off, and any other value counts as on. isOpen is set from status on
             // every bind, so a recycled holder never keeps the icon state of an earlier row.
-            if (lnb.status == 0) {
-                holder.iv_open.setImageResource(R.mipmap.four_kuaiguan1);
-                lnb.isOpen = false;
-            } else {
-                holder.iv_open.setImageResource(R.mipmap.four_kaiguan2);
-                lnb.isOpen = true;
-            }
+            lnb.isOpen = lnb.status != 0;
+            showSwitch(holder, lnb.isOpen);
 
             holder.iv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,17 +65,19 @@
                     // Only isOpen changes here, not status. The icon is set right after the
                     // request is made, without waiting for its result.
                     lnb.isOpen = !lnb.isOpen;
-                    if (lnb.isOpen) {
-                        //1开0关
-                        timeNoticePresenter.alter(holder.iv_open, lnb.timedId, 1);
-                        holder.iv_open.setImageResource(R.mipmap.four_kaiguan2);
-                    } else {
-                        timeNoticePresenter.alter(holder.iv_open, lnb.timedId, 0);
-                        holder.iv_open.setImageResource(R.mipmap.four_kuaiguan1);
-                    }
+                    //1开0关
+                    timeNoticePresenter.alter(holder.iv_open, lnb.timedId, lnb.isOpen ? 1 : 0);
+                    showSwitch(holder, lnb.isOpen);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the on icon when open is true, the off icon otherwise.
+     */
+    private void showSwitch(TimeNoticeHolder holder, boolean open) {
+        holder.iv_open.setImageResource(open ? R.mipmap.four_kaiguan2 : R.mipmap.four_kuaiguan1);
     }
 
     @Override
